The report tests' helpers can pass without doing what they were asked. When no calendar cell shows the requested day, the day is simply not tapped. A list index may also not exist in the opened list. Either way the test only fails later, as an unclear title timeout. Both should fail on the spot, naming the missing value.

Right now `tapDay` walks the calendar's week rows from child 2 onwards and taps the first cell whose text equals the day. If nothing matches, it just returns, and its own comment admits that no error is raised. `pick` taps a field and then has Robolectric click the item at the given index in the newest AlertDialog. It never checks that the list actually has that many items. In both cases a wrong day or index leaves the filter unchanged. The first sign of trouble then comes much later, as a `waitUntil` on `tvConditionFilter` that never sees its title. That failure points at the title, not at the helper call that went wrong.

The clean fix is to make each helper check its own input, at the point where it knows what it was asked for. For the calendar, the loop already returns as soon as it taps, so reaching the end of the loops means no match. A `fail` placed there, naming the day and the number of week rows searched, covers it without restructuring the loop. For lists, the dialog's list view reports its item count. I assert the index is within `0` to `count - 1` before clicking, and the message names both numbers. I could have added extra `waitUntil` checks after each call, but that would repeat the same check at every call site and still not say which value was missing. `fail` needs a new static import next to the existing Assert imports.

Nothing a valid call does today changes. `tapDay(1)` on the 1st still taps the first "1" cell and returns before the new failure. `pick(R.id.tvSelectMonthLayoutMonthFilter, month - 1)` in July passes index 6 against a month list that probably holds 12 items, so the check passes and the same item is clicked. If a calendar has no cell reading 15, the new lines fail at once with "no calendar cell reads 15 among 6 week rows" for a calendar with 8 children. Today that same call returns silently. An index of 12 against a 12-item list now fails with "index 12 of a list with 12 items".

The row count is clamped at zero so that a calendar with fewer than two children still gives a sensible message. The `tapDay` comment has to be rewritten, because it currently describes the silent behaviour. The `pick` comment about Robolectric clicking the newest dialog stays true, since it now uses the dialog held in a local variable.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -220,9 +221,14 @@
 
     private void pick(int id, int index) {
         tap(id);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // An index outside the list fails here, naming the index and the list size, instead of
+        // surfacing later as a title that never appears.
+        int count = dialog.getListView().getCount();
+        assertTrue("index " + index + " of a list with " + count + " items", index >= 0 && index < count);
         // Robolectric clicks the item at the index in the newest AlertDialog, the list that the
         // tap just opened.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(dialog).clickOnItem(index);
         settle();
     }
 
@@ -267,7 +273,8 @@
     private void tapDay(int day) {
         ViewGroup calendar = view(R.id.calendar);
         // The first two children are skipped, and the first cell whose text equals the day is
-        // tapped; if none matches, nothing is tapped and no error is raised.
+        // tapped; if none matches, the test fails at once naming the day, since a missed tap
+        // would leave the range unset and only show up later as a wrong title.
         for (int row = 2; row < calendar.getChildCount(); row++) {
             ViewGroup week = (ViewGroup) calendar.getChildAt(row);
             for (int i = 0; i < week.getChildCount(); i++) {
@@ -277,5 +284,6 @@
                 }
             }
         }
+        fail("no calendar cell reads " + day + " among " + Math.max(0, calendar.getChildCount() - 2) + " week rows");
     }
 }
